In the system process the logger can write through the native writer, and its header says lines can go to a chosen log buffer. In fact nothing chooses it: every line goes to the system buffer. Some components would rather have their lines in the main buffer, or the radio or crash buffer, next to related output. The buffer should be selectable for all callers at once, as the level is today. Ids that cannot hold text lines should be refused. Callers also need a way to tell whether their choice takes effect in the current process.

Today invoke has two paths. If sPrintlnNativeMethod is non-null, it calls println_native with the buffer id fixed at Integer.valueOf(3). The comment above invoke notes this is the value of LOG_ID_SYSTEM. If the method is null, it calls Log.println(priority, fullTag, message). The static block fills sPrintlnNativeMethod only when sIsSystem is true and the lookup succeeds. The public LOG_ID_MAIN, LOG_ID_RADIO, LOG_ID_EVENTS, LOG_ID_SYSTEM and LOG_ID_CRASH constants suggest a choice, but nothing lets a caller make one. The header's promise of "a chosen log buffer" describes something that does not exist.

The gap is one missing piece of state. invoke has no buffer to consult, so it hard-codes one. I want a static field, sLogBufferId, initialised to LOG_ID_SYSTEM. invoke passes Integer.valueOf(sLogBufferId) where it now passes Integer.valueOf(3). A setter, setLogBuffer(int), changes the field for every caller. This mirrors how setDebugLevel sets sLogLevel and sUseCommonTag, and it fits callers that use KolunLog only through static calls. Because the default equals the old constant, no current caller sees any difference until someone calls the setter.

I considered two other designs. One is a per-call overload that takes a buffer id. That would double an overload family that already runs to many d/e/i/v/w variants. It would also push the decision into every call site, although the choice really belongs to the process, like the level. The other is a new parameter on setDebugLevel. That would tie two unrelated settings together. setDebugLevel(int, boolean) already shows the cost of that: its comment warns that the one-argument form also turns the common tag off. A separate setter that leaves level and tag mode alone is cleaner. I will note on setDebugLevel that it does not touch the buffer, so nobody expects the same reset there.

The setter validates its input. println_native gets the id directly, and an id outside the platform's range would likely be rejected natively. That would raise an InvocationTargetException, which invoke only prints and turns into 0, so the caller would log nothing and never learn why. It is better to fail loudly at configuration time. Valid ids run from LOG_ID_MAIN (0) to LOG_ID_CRASH (4). Within that range LOG_ID_EVENTS (2) is special. The events buffer holds binary tagged records, not text lines, so writing "Kolun.Foo" and a message into it would produce garbage for every reader of that buffer. So setLogBuffer throws an IllegalArgumentException for any id below LOG_ID_MAIN, above LOG_ID_CRASH, or equal to LOG_ID_EVENTS. The message names the id. After a throw the field is unchanged.

Outside the system process, or when println_native was not found, lines go through Log.println, which always writes to the main buffer. I could make setLogBuffer throw in that case. That would force every caller to branch on the process before configuring a shared logger, and it would turn a harmless preference into a crash. Instead the setter stores the value, getLogBuffer returns it, and isLogBufferSelectable reports whether sPrintlnNativeMethod is non-null. A caller that cares can check whether its choice takes effect; one that does not can set the buffer unconditionally. The static block's fallback comment gets a sentence saying that in the fallback case a chosen buffer has no effect. The header also says the fallback path always lands in the main buffer.

Here is an example in the system process with println_native present, the default level and the default tag mode. KolunLog.d("Foo", "x") ends in println_native(3, 3, "Kolun.Foo", "x") under both the present code and the new code. After setLogBuffer(LOG_ID_MAIN), the present code offers no way to reach this state. The new code makes the same call println_native(0, 3, "Kolun.Foo", "x"). After setLogBuffer(LOG_ID_CRASH), KolunLog.e("Foo", "boom") becomes println_native(4, 6, "Kolun.Foo", "boom").

Here is an example of refusal. setLogBuffer(2) and setLogBuffer(5) each throw IllegalArgumentException, with messages "Unsupported log buffer id 2" and "Unsupported log buffer id 5". setLogBuffer(-1) throws the same way. A later d call still writes to whatever buffer was valid before.

On thread safety, sLogLevel and sUseCommonTag are plain static fields that setDebugLevel writes and invoke reads with no synchronisation. The new field follows the same convention. The worst case is that a logging thread briefly uses the previous buffer. Each read is a single int, so a line can never end up with a mix of old and new values. invoke reads sLogBufferId once per line, inside the native branch only, so the Log.println path does not change.

Several comments must change because the change would make them false or incomplete. The header now says the system buffer is the default and that setLogBuffer picks another. The comment above invoke no longer says the native writer is given buffer id 3; it now says it gets the chosen id, LOG_ID_SYSTEM by default. The static block comment gains the note about the fallback. The comment on the two-argument setDebugLevel gains a sentence saying it leaves the buffer alone. The field itself gets a short comment explaining when it is read.

Nothing else moves. Level filtering, tag formatting, stack trace handling, the enabled flag, return values and the Log.println fallback all stay as they are. Callers such as AppBridge's KolunLog.d(DEBUG, TAG, ...) or the w(TAG, "registerKolunCallback,err:", e) form in the scanner manager compile and behave exactly as before. None of them touches the buffer.

A test should pin down several things. The default: getLogBuffer() returns LOG_ID_SYSTEM before any call. Round trips: after setLogBuffer for each of LOG_ID_MAIN, LOG_ID_RADIO, LOG_ID_SYSTEM and LOG_ID_CRASH, getLogBuffer returns that id. Refusal: LOG_ID_EVENTS, -1 and 5 each throw and leave the previous value in place. Independence: setDebugLevel(4) after setLogBuffer(LOG_ID_MAIN) still leaves getLogBuffer at LOG_ID_MAIN. In an ordinary app process, where sIsSystem is false, isLogBufferSelectable is false and setLogBuffer still succeeds. Checking that the native call receives the chosen id probably needs a system-process environment or an instrumented test, so it may be left to on-device checks.

@@ -3,8 +3,9 @@
  * stack traces. Every public d, e, i, v and w overload reduces to invoke with a fixed priority,
  * after an enabled flag that returns 0 when false. At class load it asks ActivityThreadProxy
  * whether this is the system process. If so, it looks up Log.println_native so lines can go to a
- * chosen log buffer; otherwise Log.println is used. setDebugLevel changes the level and tag mode
- * for all callers at once.
+ * chosen log buffer, the system buffer unless setLogBuffer picks another; otherwise Log.println is
+ * used and lines always land in the main buffer. setDebugLevel changes the level and tag mode
+ * for all callers at once, and setLogBuffer changes the buffer the same way.
  */
 package com.transsion.kolun.util;
 
@@ -41,10 +42,16 @@
      */
     private static int sLogLevel = 1;
     private static Method sPrintlnNativeMethod;
+    /**
+     * Buffer id handed to println_native. It is only read when sPrintlnNativeMethod was found and
+     * defaults to LOG_ID_SYSTEM.
+     */
+    private static int sLogBufferId = LOG_ID_SYSTEM;
 
     static {
         // The hidden native writer is looked up only in the system process. If it is missing,
-        // sPrintlnNativeMethod stays null and invoke falls back to Log.println.
+        // sPrintlnNativeMethod stays null and invoke falls back to Log.println. In that case a
+        // buffer chosen with setLogBuffer is kept but has no effect.
         if (sIsSystem) {
             try {
                 Class logClass = Class.forName("android.util.Log");
@@ -67,10 +74,10 @@
 /**
  * A priority at or below sLogLevel is dropped and returns 0: with level 4, i (4) is dropped while
  * w (5) and e (6) pass. In the default mode, tag "Foo" becomes "Kolun.Foo"; with the common tag
- * the line goes under "Kolun" and the message reads "Foo:msg". The native writer is given buffer
- * id 3, the value of LOG_ID_SYSTEM.
+ * the line goes under "Kolun" and the message reads "Foo:msg". The native writer is given the
+ * buffer id chosen with setLogBuffer, LOG_ID_SYSTEM by default.
  */
-private static int invoke(int priority, String tag, String msg, Throwable tr) { if (priority <= sLogLevel) { return 0; }String fullTag = sUseCommonTag ? TAG : TAG + "." + tag;String message = sUseCommonTag ? tag + ":" + msg : "" + msg;if (tr != null) { message = message + "\n" + getStackTraceString(tr); }if (sPrintlnNativeMethod != null) { try { return ((Integer) sPrintlnNativeMethod.invoke(null, new Object[]{Integer.valueOf(3), Integer.valueOf(priority), fullTag, message})).intValue(); } catch (IllegalAccessException | InvocationTargetException e) { e.printStackTrace(); return 0; } }return Log.println(priority, fullTag, message); }
+private static int invoke(int priority, String tag, String msg, Throwable tr) { if (priority <= sLogLevel) { return 0; }String fullTag = sUseCommonTag ? TAG : TAG + "." + tag;String message = sUseCommonTag ? tag + ":" + msg : "" + msg;if (tr != null) { message = message + "\n" + getStackTraceString(tr); }if (sPrintlnNativeMethod != null) { try { return ((Integer) sPrintlnNativeMethod.invoke(null, new Object[]{Integer.valueOf(sLogBufferId), Integer.valueOf(priority), fullTag, message})).intValue(); } catch (IllegalAccessException | InvocationTargetException e) { e.printStackTrace(); return 0; } }return Log.println(priority, fullTag, message); }
 public static int i(String tag, String msg) { return i(true, tag, msg); }
 public static void setDebugLevel(int level) { setDebugLevel(level, false); }
 public static int v(String tag, String msg) { return v(true, tag, msg); }
@@ -79,9 +86,26 @@
 public static int e(String tag, String msg, Throwable tr) { return e(true, tag, msg, tr); }
 public static int i(String tag, String msg, Throwable tr) { return i(true, tag, msg, tr); }
 /**
- * Sets both values together, so the one-argument overload also turns the common tag off.
+ * Sets both values together, so the one-argument overload also turns the common tag off. The
+ * buffer chosen with setLogBuffer is left alone.
  */
 public static void setDebugLevel(int level, boolean useCommonTag) { sLogLevel = level; sUseCommonTag = useCommonTag; }
+/**
+ * Chooses the buffer that lines go to in the system process, for all callers at once. The events
+ * buffer holds binary records rather than text lines, so it is refused along with any id outside
+ * LOG_ID_MAIN to LOG_ID_CRASH; a refused id leaves the previous choice in place. Outside the
+ * system process, or if println_native was not found, the choice is kept but lines still go
+ * through Log.println; see isLogBufferSelectable.
+ */
+public static void setLogBuffer(int bufferId) { if (bufferId < LOG_ID_MAIN || bufferId > LOG_ID_CRASH || bufferId == LOG_ID_EVENTS) { throw new IllegalArgumentException("Unsupported log buffer id " + bufferId); }sLogBufferId = bufferId; }
+/**
+ * Returns the buffer chosen with setLogBuffer, LOG_ID_SYSTEM by default.
+ */
+public static int getLogBuffer() { return sLogBufferId; }
+/**
+ * True when lines are written through println_native, so the chosen buffer takes effect.
+ */
+public static boolean isLogBufferSelectable() { return sPrintlnNativeMethod != null; }
 public static int v(String tag, String msg, Throwable tr) { return v(true, tag, msg, tr); }
 public static int w(String tag, String msg, Throwable tr) { return w(true, tag, msg, tr); }
 public static int d(boolean enabled, String tag, String msg) { return d(enabled, tag, msg, null); }
